Simplify the error handling and the stored-token rewrite in the SDK use case error handler. The branch for codes -456, -455, -451 and -450 holds the whole reset inside an enabled check, so the short mapping from error code to action is hard to read. The token rewrite fetches the MoshiProvider instance twice and builds the new Token deep inside a nested call. The code should show at a glance which codes trigger which action, and the rewrite should read as plain steps. Behaviour must stay the same, including for disabled use cases and when no token is stored.

The error handler maps an API error code to a side effect and then forwards the error. Code -458 is a one-line branch that calls refreshToken(). The branch for -456, -455, -451 and -450 instead carries the reset itself: it checks useCase.isEnabled(), fetches the listener, builds an SdkLogoutTask and executes it through an SdkTaskRunner. The two branches sit at different levels of detail, and a reader has to get past the reset to reach the ActionRunnable(23, this, throwable) post that runs for every error.

The token rewrite is awkward in a different way. It calls MoshiProvider.getInstance() once to read the token and again to get the storage that it writes to, although both steps concern the same store. The new Token is then built as an argument of toJson, which is itself an argument of putString. The one value that differs from the saved token, the trailing 0L, ends up at the deepest point of that expression.

I want the reset branch to look like the -458 branch, so I move the reset into a private file-level function, startSdkReset, that takes the use case. refreshToken() is already a private file-level helper, so this follows the file's own pattern. A private method of the class would work too, but the reset needs nothing from the handler except useCase, and a parameter makes that dependency explicit. Inside the function, the enabled check becomes an early return, which removes one more level of nesting.

The lookup useCase.callback.callback looks as if it could shrink to the handler's own callback, because BaseUseCase creates its handler with itself and the listener. I leave it alone. The two are equal only while every handler belongs to the use case it was given, and nothing in this cleanup needs to rely on that. The logout task therefore gets its listener by the same path as before, and the comment about that listener receiving NEED_SETUP stays with the code it explains.

For the token, I fetch the storage once, read the token from it, and return if there is none. Then I build updatedToken as a named value and write it in a single putString call. I keep the positional Token constructor instead of reaching for copy or named arguments, since those depend on how Token is declared, which would still have to be checked. The key "token", the Moshi adapter and the field order stay as they are, so the stored JSON keeps its format.

Take code -451 with an enabled use case. Today the branch creates SdkLogoutTask(listener, true), executes it with 0 as the runner's second argument, and then posts kind 23. With the new function the same two calls happen in the same order. If isEnabled() is false, today's if body is skipped and the error is still posted. In the new version, return leaves only startSdkReset, so control comes back to the error handler and the post still runs. The old comment says the error is reported "below", which would no longer be true in the helper, so I reword it to refer to onError.

For -458 with a saved token whose createdAt is 100 and confirmedAt is 200, both versions write a Token with the same access and refresh tokens, 100, 200 and 0L. With no saved token, both return before putString. The only difference is that getInstance() runs once instead of twice when a token exists. It is probably a plain singleton accessor, so both calls should yield the same object, but that is the one assumption worth confirming.

Tests should pin down the behaviour that this restructuring could disturb. Each of the four reset codes should start exactly one logout task for an enabled use case and none for a disabled one, and the error should be posted in both cases. For -458, a test should compare the stored JSON field by field and check that nothing is written when no token exists. No caller needs to change, because the only new function is private to the file.

@@ -30,38 +30,36 @@
                 -458 -> refreshToken()
 
                 // These errors start the SDK reset flow
-                -456, -455, -451, -450 -> {
-                    // A disabled use case skips the reset, but it still reports the error below.
-                    if (useCase.isEnabled()) {
-                        val listener = useCase.callback.callback
-                        // The reset reuses the original listener, so that listener receives the
-                        // reset's states, including NEED_SETUP.
-                        val resetUseCase = SdkLogoutTask(listener, true)
-                        SdkExecutors.execute(SdkTaskRunner(resetUseCase, 0))
-                    }
-                }
+                -456, -455, -451, -450 -> startSdkReset(useCase)
             }
         }
         SdkExecutors.post(ActionRunnable(23, this, throwable))
     }
 }
 
+// Starts the logout use case that resets the SDK, unless the failed use case is disabled
+private fun startSdkReset(useCase: BaseUseCase) {
+    // Only the reset is skipped here: onError reports the error either way.
+    if (!useCase.isEnabled()) return
+    val listener = useCase.callback.callback
+    // The reset reuses the original listener, so that listener receives the reset's states,
+    // including NEED_SETUP.
+    val resetUseCase = SdkLogoutTask(listener, true)
+    SdkExecutors.execute(SdkTaskRunner(resetUseCase, 0))
+}
+
 // Stores a copy of the saved token with its last field reset to 0
 private fun refreshToken() {
     // Returns without writing when no token is stored; otherwise the copy keeps the access token,
     // the refresh token, createdAt and confirmedAt.
-    val tokenResult = MoshiProvider.getInstance().getToken() ?: return
     val storage = MoshiProvider.getInstance()
-    storage.putString(
-        "token",
-        storage.moshi.adapter(Token::class.java).toJson(
-            Token(
-                tokenResult.accessToken,
-                tokenResult.refreshToken,
-                tokenResult.createdAt,
-                tokenResult.confirmedAt,
-                0L
-            )
-        )
+    val tokenResult = storage.getToken() ?: return
+    val updatedToken = Token(
+        tokenResult.accessToken,
+        tokenResult.refreshToken,
+        tokenResult.createdAt,
+        tokenResult.confirmedAt,
+        0L
     )
+    storage.putString("token", storage.moshi.adapter(Token::class.java).toJson(updatedToken))
 }
